The call-us and take-photo buttons on the sign-up screen assume the device has an app to handle the tap. On a tablet with no dialer, tapping call-us throws and takes the app down. When no camera app can be found, the photo option closes its dialog and then does nothing, without a word.

People stuck at sign-up still need a way forward. Without a dialer, show them the support number and let them copy it, with confirmation that it was copied. Without a camera app, say so. Devices that have these apps should behave exactly as now.

This listener serves two buttons, and both hand the real work to another app. Kind 0 builds a DIAL intent with a fixed number and passes it to startActivity. The other branch checks that something handles IMAGE_CAPTURE before it goes any further. In each case I need to ask what the person sees when the other app is missing, and at the moment the answer is a crash for one and silence for the other.

The dialer side is the worse of the two. startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing around that call catches it. The sign-up activity attaches kind 0 directly to its callUs view, so on a Wi-Fi tablet without a dialer the exception leaves a plain click handler and ends the process, probably along with whatever the person has typed into the form.

The camera side fails quietly. The comment above the resolveActivity check says so itself: the click ends with no message after the dialog was dismissed. The person picks the option, the dialog disappears, and nothing explains why no camera opened. An obvious reaction is to open the dialog and try again, with the same result.

For the dialer, a short message alone would stop the crash but would not help much. The button exists so that someone can reach support, and the one useful thing the app holds is the number. So I want a small dialog that shows the number and offers to copy it. The person can then read it off and dial from another phone, or paste it into a calling app of their choice. A toast would vanish before ten digits could be written down.

I could test for a dialer first with resolveActivity, as the camera branch does. I prefer to attempt startActivity and catch ActivityNotFoundException. From Android 11 on, resolveActivity is subject to package visibility and can return null for an app that exists if the manifest does not declare the query, whereas startActivity still works. A check up front could therefore take the dialer away from people who have one today. Catching the specific exception means the fallback appears only when the launch has really failed, and any other exception still propagates as it does now.

The same visibility rule bears on the camera check, which I leave as it is. If the manifest lacks an IMAGE_CAPTURE query, a phone with a camera could land in the new message on recent Android versions; that still has to be checked in the manifest. Such a phone already gets nothing from this click, so a message is no step backwards, and I word it as no camera app being available, without claiming that the device has no camera. Dropping the check altogether would change which path runs on working devices, and that is a separate decision.

The number now has to appear in three places: the dial URI, the text of the dialog and the copied clip. I put it in one private constant and build the URI as "tel:" plus that constant, so the dialer and the fallback cannot drift apart. The resulting string is the same as the literal it replaces.

Two example taps show the difference. With kind 0 on a phone, the intent data is tel:5550100123 under both the present and the new lines, and the dialer opens with it. With kind 0 on a tablet without a dialer, the present lines throw ActivityNotFoundException out of onClick; the new lines catch it and show a dialog containing 5550100123 with a copy button and a cancel button. Pressing copy puts exactly 5550100123 on the clipboard, without the tel: prefix, because that is what someone would paste into a dial pad.

For the camera, take kind 1 with permission granted and resolveActivity returning null. Today the if is skipped and onClick finishes with only the dialog dismissed. With the new else, a toast says that no camera app is available. The else belongs to the resolveActivity check and not to the permission check, so a person without camera permission still gets the permission request and no toast. It also sits outside the block that creates the temp file, so no file is created on that path.

Confirming the copy needs a little care. Android 13 and later display their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below API level 33. I compare with the plain number because the named constant for that level needs a compile SDK that I would have to check first. The dialog is the framework AlertDialog, which does not require an AppCompat theme on the activity. Its copy button uses an anonymous listener class, so the code does not rely on lambda support in the build.

Nothing changes for callers. The constructor keeps its signature and the meaning of kind is the same, so the callUs button with 0 and the first option of the image dialog with 1 work as they are. The comments do need attention: the description at the top, the one on kind and the one above resolveActivity would all be incomplete or wrong once the fallbacks exist, so I bring them into line.

A test should pin down four things. With a dialer present, kind 0 starts a DIAL intent with the same tel: data and shows no dialog. With startActivity throwing ActivityNotFoundException, onClick returns normally, the dialog text contains the number, and the copy button leaves the bare number as the primary clip. With permission granted and no handler for IMAGE_CAPTURE, the camera toast appears and takePhotoPath is untouched. Without permission, the permission launcher fires and the camera toast does not appear.

@@ -1,15 +1,23 @@
 /*
  * Handles two clicks on the sign-up screen, chosen by kind. Kind 0 opens the phone dialer with a
- * fixed number filled in. Any other kind first dismisses the activity's image dialog. With camera
- * permission, it then creates a temp image file, stores its path on the activity and launches the
- * takePicture launcher with a FileProvider URI for that file. Without permission, it launches the
- * cameraPermission request instead.
+ * fixed number filled in, or shows that number in a dialog with a copy button when the device has
+ * no dialer. Any other kind first dismisses the activity's image dialog. With camera permission,
+ * it then creates a temp image file, stores its path on the activity and launches the takePicture
+ * launcher with a FileProvider URI for that file, or shows a message when no camera app is found.
+ * Without permission, it launches the cameraPermission request instead.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +35,13 @@
 
 public final class SignUpClickListener implements View.OnClickListener {
     /**
-     * 0 opens the dialer; any other value runs the camera branch.
+     * The number behind the call button, used for the dialer and for the fallback dialog.
+     */
+    private static final String SUPPORT_NUMBER = "5550100123";
+
+    /**
+     * 0 opens the dialer, or shows the number if there is none; any other value runs the camera
+     * branch.
      */
     public final int kind;
     public final SignUpWithExtraFieldsActivity activity;
@@ -47,8 +61,14 @@
                 Intent intent = new Intent("android.intent.action.DIAL");
                 // ACTION_DIAL only fills the number into the dialer app and the user still places
                 // the call, so no call permission is involved here.
-                intent.setData(Uri.parse("tel:5550100123"));
-                signUpWithExtraFieldsActivity.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+                try {
+                    signUpWithExtraFieldsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices such as Wi-Fi tablets may have no dialer. The launch itself is the
+                    // test, because resolveActivity can miss installed apps on Android 11 and up.
+                    showSupportNumber(signUpWithExtraFieldsActivity);
+                }
                 return;
             default:
                 SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity2 = this.activity;
@@ -64,8 +84,8 @@
                     if (AppUtils.hasCameraPermission(signUpWithExtraFieldsActivity2)) {
                         Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
                         // resolveActivity returns null when no installed app handles image
-                        // capture, and the click then ends with no message after the dialog was
-                        // dismissed.
+                        // capture, and the click then ends with a short message, since the dialog
+                        // was already dismissed.
                         if (intent2.resolveActivity(signUpWithExtraFieldsActivity2.getPackageManager()) != null) {
                             File file = null;
                             try {
@@ -101,6 +121,8 @@
                                     throw null;
                                 }
                             }
+                        } else {
+                            Toast.makeText(signUpWithExtraFieldsActivity2, "No camera app available", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         ActivityResultLauncher<String> cameraPermission = signUpWithExtraFieldsActivity2.cameraPermission;
@@ -117,4 +139,30 @@
                 }
         }
     }
+
+    /**
+     * Shows the support number with a button that copies it, for devices without a dialer.
+     */
+    private static void showSupportNumber(final SignUpWithExtraFieldsActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Call us")
+                .setMessage("No app on this device can place calls. Our number is " + SUPPORT_NUMBER + ".")
+                .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copySupportNumber(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copySupportNumber(SignUpWithExtraFieldsActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", SUPPORT_NUMBER));
+        // Android 13 (API 33) and up confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
